The tracker weighs each id's calls against a last seen time, but it has no operation for saying that an id has just been looked at. A caller has to write that time into the flow by hand and then publish. Let callers mark one id as seen now, so that its earlier calls stop counting at once, the published snapshot reflects it, and simultaneous updates for other ids are not lost.

The counting side already understands "seen". countRecent looks up the id in lastSeen, and a call passes only when it is under 600000 ms old and its timestamp is greater than seenMillis. What is missing is the writing side. record is the operation that stores a call and then publishes, and nothing equivalent exists for the last seen time. Code that wants to reset a count has to replace the map in lastSeen itself and remember to call publish afterwards. The source view model takes its data from snapshot, so a forgotten publish probably leaves an old count on screen.

I add markSeen(String id) next to countRecent. It reads the clock once, stores that time for the id through the same kind of compare-and-set loop that the header describes for record, and then calls publish. A plain setValue on a copied map would be shorter, but two threads marking different ids could then overwrite each other's entry. Dropping the id's timestamps would also bring the count to zero, but it would throw away the call times themselves, whereas the last seen comparison exists precisely so that they can stay.

Take an id with calls at 700,000 and 900,000 and a clock at 1,000,000. With no last seen time both calls are inside the window, so the count is 2, and today it stays 2 until the calls age out or someone changes lastSeen directly. After markSeen at 1,000,000 neither timestamp is greater than the stored time, so the count is 0. A further call at 1,000,500, counted at 1,000,600, gives 1.

Two edges need a decision. The clock may step back, or two threads may store out of order, so I keep the larger of the stored time and the present one: marking at 990,000 when 1,000,000 is stored leaves 1,000,000, and calls that were already seen do not come back. The other edge is a call in the very millisecond of the marking. The comparison is strict, so that call is treated as seen, and I say so in the comment above the loop instead of changing the comparison. Reading the clock before the loop also matters: a call that lands with a later timestamp while the loop retries still counts.

An id with no recorded calls can be marked too. It then gets an entry with a count of 0, which fits the header's promise of one RateSnapshot per id known to timestamps or lastSeen. Tests with a settable clock should pin down the drop from 2 to 0 in snapshot without a separate publish, the later call giving 1, the call in the same millisecond staying out, the clock stepping back, and a second id's last seen time being untouched.

@@ -3,6 +3,8 @@
  * milliseconds. record replaces the id's timestamp list in the timestamps flow through a
  * compare-and-set loop and then calls publish. publish rebuilds one RateSnapshot per id known to
  * timestamps or lastSeen and pushes the map to stateFlow, which snapshot exposes read-only.
+ * markSeen moves the id's time in lastSeen up to the present, also through a compare-and-set loop,
+ * and then calls publish, so that the calls made until then no longer count.
  */
 package unnamed;
 
@@ -105,6 +107,28 @@
         stateFlow.setValue(acc);
     }
 
+    /**
+     * Marks the id as seen at the present time and publishes the new counts. The id's stored call
+     * times are left alone; they only stop counting.
+     */
+    public final void markSeen(String id) {
+        // Read once, before the loop, so that a call recorded during a retry still counts.
+        long now = ((Number) clock.invoke()).longValue();
+        Object old;
+        Map next;
+        do {
+            old = lastSeen.getValue();
+            Map current = (Map) old;
+            Long previous = (Long) current.get(id);
+            // Never moves back, so calls that were already seen don't count again when the clock
+            // steps back or another thread has stored a later time.
+            long seen = previous != null ? Math.max(previous.longValue(), now) : now;
+            next = new LinkedHashMap(current);
+            next.put(id, Long.valueOf(seen));
+        } while (!lastSeen.compareAndSet(old, next));
+        publish();
+    }
+
     public final int countRecent(String id) {
         long now = ((Number) clock.invoke()).longValue();
         Long l = (Long) ((Map) lastSeen.getValue()).get(id);
@@ -122,7 +146,8 @@
         if (timestamps.isEmpty()) {
             return 0;
         }
-        // Counts calls from the last ten minutes that came after the last seen time
+        // Counts calls from the last ten minutes that came after the last seen time. A call in the
+        // same millisecond as the last seen time is taken as seen.
         for (Object obj : timestamps) {
             long ts = ((Number) obj).longValue();
             boolean inWindow = (now - ts < 600000L) && ts > seenMillis;
